The initial search should react only to its own result. Today any later load that returns exactly one item clears the initial search string again, long after the search was answered, and a load that reports before the search has started uses it up, so the keyword is never searched. Attaching again before a result also hands the filter delegate a second filter for the same keyword. A load should count only while the search is unanswered, and the keyword should be filtered once. After a failed load, attaching must still not search again, but a later successful load should count as the result.

The delegate has one job: search for its keyword on attach, then tidy up the search string if that search finds exactly one item. All it knows about its progress is didAlreadySearch, a Boolean that is false until any load callback arrives and true ever after. That flag merges several situations that ought to behave differently: the search has not begun, it is waiting for a result, its load failed, or it has been answered.

The clearest symptom is in onSuccessDataLoad. The check on didAlreadySearch there guards only a local val that nothing reads, so it has no effect on what follows. The flag is set to true, the size is computed, and a size of 1 leads to clearing the string whether this is the first load or the tenth. Suppose the keyword is "4711" and the first response has three items: the string stays, as it should. If a refresh later returns one item, the present code clears the string, although the search was settled by the first response. With the new lines the first response moves the state to ANSWERED and the second returns before the size is looked at.

The opposite end has a gap as well. If a load reports before onPostAttach runs, didAlreadySearch becomes true and the attach then skips the search entirely. Whether presenters really deliver loads that early depends on their lifecycle, which I would still check, but the delegate should not treat a load it never asked for as its answer. In NOT_STARTED both callbacks now leave the state alone, so the following attach searches as intended.

I considered keeping the Boolean and wrapping the size check in it. That stops the repeated clearing, but it cannot tell "not started" from "waiting", and it mishandles failure. An error sets the flag too, so a successful retry returning one item would no longer clear the string, which it does today. A small private enum with four values says all of this directly and costs little, since the state has only this class as its reader.

Failure therefore gets its own value. When a load fails while the search is WAITING, the state becomes FAILED; onPostAttach searches only in NOT_STARTED or WAITING, so later attaches stay quiet just as they do now. onSuccessDataLoad still accepts FAILED, so a retry with one item clears the string and closes the search. An error that arrives after ANSWERED, or before the search starts, changes nothing.

The second attach needs care of its own. Searching again while no result has come is documented behaviour and worth keeping, because the earlier load may have been lost with the detach. What is wrong is that each pass builds a fresh ScanCodeFilter and calls addFilter with it. Two attaches with "4711" before any result give the same FilterDelegate two filter objects for one keyword; unless it weeds out equal filters, it probably ends up holding both. The codeFilter field looks meant to help here, but it is only overwritten and never consulted to prevent this.

I remember which FilterDelegate received the filter rather than just the fact that one was added. If no FilterDelegate is present on the first attach, nothing is remembered and a later attach can still supply the filter. If a different FilterDelegate turns up, it is a different object and gets its own. The comparison is by identity, because the question is whether this very object has been served. One assumption to check is that a FilterDelegate keeps its filters across a detach; if it drops them, the repeated search would run unfiltered. With that in place codeFilter has no purpose, and its import goes with it.

The order inside onPostAttach matters: the state becomes WAITING before searchWithText runs, so a load that reports synchronously is still recognised as the answer. List, map, tree and agenda views all construct this delegate with just the keyword, and that constructor stays as it is. One thing to confirm is whether some presenters report a cached load ahead of a fresh one for the same search, since the first success now settles it.

Tests should pin down the sequences rather than single calls: three items then one item clears nothing; one item first clears once; an error followed by one item clears, and attaching after the error starts no search; a success before the first attach leaves the search to run; two attaches without a result call addFilter once on the same FilterDelegate; and a null response counts as an answer with zero items.

@@ -1,13 +1,12 @@
 /*
  * Runs a search for the keyword given at construction once the delegate is attached, guarded by
- * didAlreadySearch, which only the data-load callbacks set. The search adds a ScanCodeFilter for
+ * searchState, which the data-load callbacks move on. The search adds a ScanCodeFilter for
  * the keyword to the FilterDelegate when one is present, forces a ListPresenter to reload, and
- * puts the keyword into the search view. When a load then returns exactly one item, the initial
- * search string is cleared again.
+ * puts the keyword into the search view. When the load that answers it returns exactly one item,
+ * the initial search string is cleared again.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.search
 
-import co.galtefen.alsma.data.model.filter.IFilterItem
 import co.galtefen.alsma.data.model.filter.ScanCodeFilter
 import co.galtefen.alsma.data.response.base.IExploreResponse
 import co.galtefen.alsma.presentation.controllers.ListPresenter
@@ -17,25 +16,29 @@
 import co.galtefen.alsma.presentation.fragment.content.layout.SearchViewLayoutManager
 
 class InitialSearchDelegate(val keyword: String) : BaseDelegate(), IListDataDependableDelegate {
-    private var codeFilter: IFilterItem? = null
-    private var didAlreadySearch: Boolean = false
+    private var filteredDelegate: FilterDelegate? = null
+    private var searchState: SearchState = SearchState.NOT_STARTED
 
     /**
-     * The search is started on each attach until a load callback has reported, so a second attach
-     * before any result searches again.
+     * The search is started on each attach until a load has reported back on it, so a second attach
+     * before any result searches again, without adding the keyword filter twice.
      */
     override fun onPostAttach() {
         super.onPostAttach()
-        if (!didAlreadySearch) {
-            didAlreadySearch = false
+        if (searchState == SearchState.NOT_STARTED || searchState == SearchState.WAITING) {
+            searchState = SearchState.WAITING
             searchWithText(keyword)
         }
     }
 
     private fun searchWithText(text: String) {
-        // The filter is kept in codeFilter as well as being handed to the FilterDelegate.
-        codeFilter = ScanCodeFilter(text)
-        getSingleDelegate(FilterDelegate::class.java).executeIfPresent { delegate -> delegate.addFilter(codeFilter) }
+        // A FilterDelegate that got the filter on an earlier attach is not given it again.
+        getSingleDelegate(FilterDelegate::class.java).executeIfPresent { delegate ->
+            if (delegate !== filteredDelegate) {
+                filteredDelegate = delegate
+                delegate.addFilter(ScanCodeFilter(text))
+            }
+        }
         // Only a ListPresenter is reloaded; with any other presenter only the search string is
         // set.
         if (this.presenter is ListPresenter) {
@@ -47,14 +50,15 @@
 
 
     /**
-     * Example: a response with one item clears the search string, while a response with zero or
-     * three items leaves it in place.
+     * Only the load that answers the search counts: one item clears the search string, while zero
+     * or three items leave it in place. A load that reports before the search has started, or after
+     * it was answered, changes nothing.
      */
     override fun onSuccessDataLoad(exploreResponse: IExploreResponse<*>?, loadType: Int) {
-        if (!didAlreadySearch) {
-            val codeFilter = this.codeFilter
+        if (searchState == SearchState.NOT_STARTED || searchState == SearchState.ANSWERED) {
+            return
         }
-        didAlreadySearch = true
+        searchState = SearchState.ANSWERED
 
         val size = (exploreResponse?.items?.size ?: 0)
         if (size == 1) {
@@ -64,13 +68,14 @@
     }
 
     /**
-     * A failed load also marks the search as done, so later attaches do not search again.
+     * After a failed load later attaches do not search again, but the search stays unanswered, so
+     * a later load that succeeds still counts as its result.
      */
     override fun onErrorDataLoad(throwable: Throwable, loadType: Int) {
-        if (!didAlreadySearch) {
-            val codeFilter = this.codeFilter
+        if (searchState == SearchState.WAITING) {
+            searchState = SearchState.FAILED
         }
-        didAlreadySearch = true
+    }
 
-    }
+    private enum class SearchState { NOT_STARTED, WAITING, FAILED, ANSWERED }
 }
